While the startup update pulls script libraries from the server, the rest of the app can only see that an update is running and that something is being downloaded. Nothing tells it how far along it is, which file is in progress or how many files are left. On a slow connection, or with several large libraries, the splash screen can only show an indefinite wait. Callers should be able to ask for a 0–100 progress figure and the current file name, and the downloads themselves should behave exactly as they do now.

Today `updateLibsSo` fetches the library list for the device ABI and walks it once. For each entry it checks whether a file with that name already sits in the private `libs` directory with a matching md5. If not, it sets `isUpdateDown` to true and streams the file straight to disk with `Files.copy` and `REPLACE_EXISTING`. When it finishes, or when any exception is caught, both `isUpdateSo` and `isUpdateDown` go back to false. The splash activity runs this on a new thread and resets the two flags itself, so these two booleans are the whole interface it has.

There are two reasons no progress can be derived. First, the number of files that actually need downloading is not known up front. The md5 check and the download are interleaved in the same loop, so at any moment the code knows how many entries it has passed but not how many downloads are still coming. Second, `Files.copy` is an opaque call. Bytes move inside it and the method has no way to observe them. Even a single large library therefore shows up as a flag that is true for an unknown length of time.

I split the loop in two. The first pass keeps the existing md5 comparison and collects the entries that need fetching into a list. Its size becomes `updateFileCount` before anything is downloaded. The second pass downloads those entries in the same order as before. This is cheap because the md5 pass only reads local files. Network traffic and the set of files written stay the same, since an entry is skipped under exactly the same condition as today.

For byte-level progress I open a `URLConnection` instead of calling `openStream` directly. That gives me `getContentLength()` for `updateBytesTotal`, which is -1 when the server does not say. I then copy through a small private helper that writes into a `FileOutputStream` and adds every chunk to `updateBytesDone`. The helper uses the same 8192-byte buffer and the same `(n = in.read(b)) > 0` loop shape that `md5` already uses, so the file keeps one copying idiom. A `FileOutputStream` truncates an existing file, which matches the old `REPLACE_EXISTING` behaviour. The output stream is closed in a `finally` so a failed read does not leak the handle. As before, the exception still propagates to the existing catch in `updateLibsSo`.

I could instead have kept `Files.copy` and only counted finished files. That gives a coarse progress figure that jumps once per library. With typically only a few libraries, the bar would sit at 0 for most of the wait, which is the situation this is meant to fix. Dropping `Files.copy` also removes the only use of `java.nio.file`, which needs a fairly recent Android API level. I remove the `Files` and `StandardCopyOption` imports and add `FileOutputStream`, `URLConnection`, `ArrayList` and `List`.

The state lives in new static fields next to `isUpdateSo` and `isUpdateDown`: the file count, the finished-file count, the byte counters and the current file name. I mark them `volatile` because the writer is the update thread and the reader will be a UI thread. Each field has a single writer, so `updateFileDone++` on a volatile is safe here. At the start of `updateLibsSo` I reset all of them, and at the end, next to the two existing flag resets, I reset them again. A later reader then never sees stale numbers from an earlier run.

The public reading side is `getUpdateProgress()`. It returns -1 when `isUpdateDown` is false or when no files are queued. Otherwise it returns `(updateFileDone + part) * 100 / updateFileCount`, capped at 100. Here `part` is the current file's byte fraction, clamped to 1, or 0 when the length is unknown. Returning -1 outside a download fits how the splash probably uses `isUpdateDown`. Callers that only know the boolean keep working unchanged, and a caller that wants a number can tell "not downloading" apart from "0 percent".

Example one: the server lists three libraries, one is already current and two are missing, each 4,000,000 bytes. Today the code skips the first entry and sets `isUpdateDown` true. It then copies the second and third, and all an observer can learn is `true`. With the new lines `updateFileCount` is 2 before any download starts. Halfway through the first missing file, `updateBytesDone` is 2,000,000 of 4,000,000. The progress is then (0 + 0.5) * 100 / 2 = 25. When the second file is half done, it is (1 + 0.5) * 100 / 2 = 75.

Example two: every library already matches its md5. Today nothing is downloaded and `isUpdateDown` is never set. With the new lines the collected list is empty, `updateFileCount` is 0, `isUpdateDown` still stays false and `getUpdateProgress()` returns -1 throughout. No extra connection is opened.

Edge cases. If the server omits the content length, `updateBytesTotal` is -1. Progress then advances only per finished file, which is still correct. If the server sends compressed data, the byte count can exceed the declared length. The clamp on `part` and the cap at 100 keep the figure in range. If an exception hits mid-file, the partial file remains on disk exactly as it did with `Files.copy`, and the next run's md5 check fetches it again. The counters are cleared with the flags after the catch. The order of downloads and the condition for skipping are unchanged, and so is the moment `isUpdateDown` first becomes true: just before the first real download.

Nothing outside this class needs to change for it to compile. The splash activity still sets `Util.isUpdateSo` and `Util.isUpdateDown` to false directly, and those fields keep their names and types. If it resets `isUpdateDown` while a download is still running, `getUpdateProgress()` simply reports -1 until the loop sets the flag again on the next file. That seems acceptable. Wiring the number into the splash UI is a separate step.

A test should pin down the progress arithmetic. Zero queued files gives -1. Unknown length gives whole-file steps. A partially read file gives the fractional value from the first example. An overshooting byte count never goes past 100. A test should also check that a file already present with the right md5 is never opened for download, and that an existing out-of-date file is fully overwritten rather than appended to.

@@ -26,14 +26,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,10 @@
 //通用工具
 public class Util {
     public static boolean isUpdateSo, isUpdateDown;
+    //更新进度:需下载的文件数、已下载完的文件数、当前文件已下载/总字节数(总字节未知为-1)、当前文件名
+    public static volatile int updateFileCount, updateFileDone;
+    public static volatile long updateBytesDone, updateBytesTotal = -1;
+    public static volatile String updateFileName = "";
 
     public static int dp2px(Context c, float dp) {
         return (int) (dp * c.getResources().getDisplayMetrics().density + 0.5f);
@@ -105,28 +111,71 @@
                 || Build.MODEL.contains("Emulator") || Build.PRODUCT.contains("sdk");
     }
 
-    //从服务器更新脚本库到应用的libs目录:md5不同或缺失的才下载
+    //从服务器更新脚本库到应用的libs目录:md5不同或缺失的才下载;先统计要下载的文件,下载中更新进度
     public static void updateLibsSo(Context c) {
         isUpdateSo = true;
+        updateFileCount = 0;
+        updateFileDone = 0;
+        updateBytesDone = 0;
+        updateBytesTotal = -1;
+        updateFileName = "";
         try {
             InputStream in = new URL(SPUtils.getApiUrl() + "getLibsSo?abi=" + Build.CPU_ABI).openStream();
             JSONArray libs = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("content");
             in.close();
             File dir = c.getDir("libs", Context.MODE_PRIVATE);
+            List<JSONObject> need = new ArrayList<>();
             for (int i = 0; i < libs.length(); i++) {
                 JSONObject o = libs.getJSONObject(i);
                 File f = new File(dir, o.getString("name"));
                 if (f.exists() && md5(new FileInputStream(f)).equals(o.getString("md5"))) continue;
+                need.add(o);
+            }
+            updateFileCount = need.size();
+            for (JSONObject o : need) {
                 isUpdateDown = true;
-                in = new URL(BmConstant.SERVER_URL + "/files/" + o.getString("url")).openStream();
-                Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                updateFileName = o.getString("name");
+                URLConnection conn = new URL(BmConstant.SERVER_URL + "/files/" + o.getString("url")).openConnection();
+                updateBytesTotal = conn.getContentLength();
+                updateBytesDone = 0;
+                in = conn.getInputStream();
+                download(in, new File(dir, updateFileName));
                 in.close();
+                updateFileDone++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         isUpdateDown = false;
         isUpdateSo = false;
+        updateFileCount = 0;
+        updateFileDone = 0;
+        updateBytesDone = 0;
+        updateBytesTotal = -1;
+        updateFileName = "";
+    }
+
+    //写入文件(覆盖已有文件)并累计当前文件已下载字节数
+    private static void download(InputStream in, File f) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) > 0; ) {
+                out.write(b, 0, n);
+                updateBytesDone += n;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    //下载进度百分比(0~100):已完成文件数加当前文件的字节比例;未在下载时为-1
+    public static int getUpdateProgress() {
+        int count = updateFileCount;
+        if (!isUpdateDown || count <= 0) return -1;
+        long total = updateBytesTotal;
+        float part = total > 0 ? Math.min(1f, (float) updateBytesDone / total) : 0f;
+        return (int) Math.min(100, (updateFileDone + part) * 100 / count);
     }
 
     public static void openURL(String url) {
